Place search only reuses a loaded result when the new location equals the last searched one exactly. A device that stands still still reports slightly different coordinates, so a shift of a few metres starts another full search for practically the same places. Callers should be able to choose how far a location may lie from the last searched one and still get the existing result, measured as real ground distance. Unless a caller asks for this, everything behaves as it does now. A negative or not-a-number distance should be refused with an exception.

The decision whether to search again sits in one condition in `findNearbyPlaces`. It asks whether the results value is non-null and whether `this.location` equals the requested location. If both hold, the existing LiveData comes back at once; otherwise the location is overwritten and a search starts. The equality is all or nothing, so two coordinates that differ in the last decimal place count as different places.

That suits a map pin the user drops by hand, but it suits a device position badly. Position fixes wander by some metres even when nobody moves, and a nearby-places list hardly changes over such a distance. Take a last searched location of 51.5,-0.1 with a result loaded, then a call with 51.5001,-0.1. The latitudes differ by 0.0001 degrees, about 11 metres on the ground. Under the present condition the two are unequal, so a second search runs.

How much movement matters depends on the screen, so I want the caller to choose, not a threshold fixed in the condition. I add a `reuseDistanceMeters` field that starts at zero, with a setter, `setReuseDistanceMeters`. At zero the new check reduces to the same `Intrinsics.areEqual` comparison as today. The program resolves this view model by class and reads its `repository` and `disposables`, and none of that changes. A setter also leaves the one-argument constructor alone, which probably matters to whatever builds the view model.

An obvious shortcut would be to round both coordinates to a few decimals and compare those. I reject it for two reasons. Rounding cuts the map into cells, so two points a metre apart on either side of a cell edge would still trigger a search. Also, a degree of longitude shrinks towards the poles, so the same number of decimals means a different distance in Oslo than in Nairobi. A limit in metres has neither problem and is easier for a caller to reason about.

For the distance I use the haversine formula over a sphere with a mean earth radius of 6371000 metres. It needs only `Math` and the two public coordinates of `LatLng`, and the error of treating the earth as a sphere is far below anything that matters for a reuse limit. It also copes with the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round one measures. Points at 0,179.9999 and 0,-179.9999 come out about 22 metres apart. Rounding could lift the intermediate value slightly over 1 for opposite points, which would make the arcsine NaN, so I cap it at 1.

With a limit of 50 metres the earlier example changes. The call with 51.5001,-0.1 lies about 11 metres from 51.5,-0.1, so it gets the LiveData back without a search. A call with 51.501,-0.1 is about 111 metres away and searches as before. With the limit left at zero, 51.5001,-0.1 still searches, exactly as it does now.

The reference point needs care. `this.location` is assigned only after the early return, so a reused result leaves it at the place that was really searched. I keep it that way on purpose. If every reused call moved the reference, someone walking in small steps could travel any distance without ever getting a new search. Measured from the searched point, steps to 51.5003 and then 51.5005 are about 33 and 56 metres off, and the second one searches under a 50 metre limit. Until now a reuse implied an equal location, so the distinction did not show; the comment on `location` should now spell it out.

The starting location is 0,0, which could look like a trap once nearby locations count as matches. It is not, because the null check on the results value still comes first, so a first call searches whether it asks for 0,0 or a point a few metres away. I extend the constructor comment to say so. The other side of that check is that any non-null value counts as reusable. If the callbacks also publish loading or failure states there, which is probable, a caller who sets a limit gets those back for nearby points too, just as an equal location does today. The field comment says that the state does not matter.

A negative limit has no meaning, and NaN would silently switch the feature off, because every comparison with it is false. The setter therefore throws `IllegalArgumentException` for both, using a condition written so that NaN fails it as well. An infinite limit is accepted and simply means that any loaded result is reused. A NaN coordinate in a request yields a NaN distance, which is never within the limit, so that call falls through to a search.

Tests should pin the default first: at zero, an equal location reuses the result and 51.5001 against 51.5 searches. With 50 metres set, they should cover reuse at about 11 metres, a search at about 111, the creeping walk that must search at 51.5005, and a pair across the 180 degree meridian. A first call near 0,0 with a limit set must still search. Finally, the setter should refuse -1 and NaN and accept zero, which brings back exact matching.

@@ -3,6 +3,7 @@
  * subscription callbacks fill that LiveData. A global flag chooses the source: the repository's
  * web search API, or a current-place request built here. Either search runs on the io scheduler
  * and is delivered on the main thread. Every subscription goes into one CompositeDisposable.
+ * A caller can set a distance within which a loaded result also serves nearby locations.
  */
 package com.zalranix.takewith;
 
@@ -22,21 +23,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlaceSearchViewModel extends ViewModel {
+    /**
+     * Mean earth radius, used to turn an angle between two locations into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final PlaceRepository repository;
 
     public final MutableLiveData results;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last location searched; findNearbyPlaces compares against it to skip repeat searches.
+     * Last location searched; findNearbyPlaces compares against it to skip repeat searches. It
+     * does not move when a result is reused, so small steps cannot add up unnoticed.
      */
     public LatLng location;
+    /**
+     * How far, in meters, a requested location may lie from the last searched one and still get
+     * the current result, whatever its state. Zero means only an equal location does.
+     */
+    private double reuseDistanceMeters = 0.0;
 
     public PlaceSearchViewModel(PlaceRepository repository) {
         Intrinsics.checkParameterNotNull(repository, "repository");
         this.repository = repository;
         this.results = new MutableLiveData();
-        // Starts at (0,0). A first call for (0,0) still searches, because the results value is
-        // null at that point.
+        // Starts at (0,0). A first call for (0,0), or for a point within the reuse distance of it,
+        // still searches, because the results value is null at that point.
         this.location = new LatLng(0.0, 0.0);
     }
 
@@ -45,8 +57,8 @@
         // The same LiveData instance is returned on every call, so observers registered earlier
         // also see later searches.
         MutableLiveData k = this.results;
-        // A loaded result for the same location is reused
-        if ((ResultState) k.getValue() != null && Intrinsics.areEqual(this.location, location)) {
+        // A loaded result for the same location, or one within the reuse distance, is reused
+        if ((ResultState) k.getValue() != null && isWithinReuseDistance(location)) {
             return k;
         }
         this.location = location;
@@ -92,4 +104,36 @@
         this.disposables.add(observer);
         return k;
     }
+
+    /**
+     * Sets how far, in meters, a location may lie from the last searched one and still reuse its
+     * result. Applies from the next findNearbyPlaces call; zero restores exact matching.
+     */
+    public final void setReuseDistanceMeters(double meters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(meters >= 0.0)) {
+            throw new IllegalArgumentException("reuse distance must be zero or more: " + meters);
+        }
+        this.reuseDistanceMeters = meters;
+    }
+
+    private boolean isWithinReuseDistance(LatLng candidate) {
+        if (Intrinsics.areEqual(this.location, candidate)) {
+            return true;
+        }
+        return this.reuseDistanceMeters > 0.0
+                && distanceMeters(this.location, candidate) <= this.reuseDistanceMeters;
+    }
+
+    // Great-circle distance by the haversine formula; also correct across the 180 degree meridian.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
